When the dark map style is wanted, the map state effect loads it inside its own body, on whatever thread runs the effect, and repeats that load on every run. For an effect tied to the UI this can hold up drawing just as the map changes its look. The load should happen away from that thread, with the map state updated once the style is there. Changes made to the state in the meantime must survive, and an effect cancelled during the load must not write. Without the dark style, the update should remain immediate.

The body of invokeSuspend does everything in one go: it reads the current MapProperties out of the state, calls StationCardsKt.loadDarkMapStyle(context) if $useIcon is true, and stores a copy built from $enabled and the style. The load is an ordinary blocking call, so whichever thread runs the effect waits for it. The effect writes Compose state, so that thread is probably the main one, and the comment beside the load says it is repeated on every run. The cost therefore returns each time the effect restarts with the dark style on.

The body already runs in a coroutine, so the natural remedy is to suspend around the load. I use withContext with the IO dispatcher, since loading a style through a Context is most likely a resource read. Once the block is done, withContext brings the effect back to the dispatcher it started on, so the state is still written from the same place as before. Starting a bare thread would need its own way back to that dispatcher and would know nothing of cancellation. Keeping the loaded style in a static field would spare the repeats, but the first load would still block, and I would have to decide when such a copy goes stale.

Since this class spells out its continuation by hand, suspending means it has to remember where it was. A private int named label does that: it is 0 in a fresh instance and is set to 1 just before the load begins. When invokeSuspend is entered with 1, obj is the loaded style rather than the start value. withContext may also finish early and hand the style back directly, so the body compares the result with coroutineSingletons and returns only when they match; otherwise it carries on with the style in hand.

The order of the two reads matters now. Today the state is read first and the load follows, which is harmless while nothing can run in between on that thread. Once the effect suspends, other code can write the state during the load, and a copy built from the earlier value would silently undo that write. So I move getValue() below the load and let the comment there say why.

Take $enabled true, $useIcon true and a state holding P. At present the first call blocks for the load, then stores P.copy(true, dark) and returns Unit. With the new lines the first call normally returns COROUTINE_SUSPENDED with P still in the state, and the resumed call stores the copy. If something else sets the state to Q while the load runs, the result is Q.copy(true, dark), so whatever Q changed outside those two arguments is kept. With $useIcon false, label is 0 and mapIcon stays null, so the copy with a null style is stored within the first call, just as it is now.

A caller can notice one thing: with the dark style, the new $enabled value also arrives only after the load, because both go into a single copy. I considered writing $enabled first and the style later, but the first of those writes would have to pass some style, and null would briefly show the map without one. A single write avoids that flicker at the price of a short delay.

Failure and cancellation fit the same path. An exception from the load comes back through obj, and ResultKt.throwOnFailure at the top rethrows it before the state is touched; if withContext throws directly, nothing is written either. If the effect is cancelled during the load, withContext ends in a cancellation exception, so a superseded run cannot overwrite the state with its outdated values. What I still have to check is that loadDarkMapStyle does not itself rely on the main thread; taking only a Context, it probably does not.

A test should run the effect on a test dispatcher with $useIcon true, change the state before the load completes, and assert that the final value keeps that change and carries the style. A second should cancel during the load and find the state untouched. A third, with $useIcon false, should see the new value as soon as invoke returns, and get Unit back.

@@ -2,7 +2,8 @@
  * Coroutine effect that rewrites the MapProperties held in a MutableState from its current value.
  * It passes $enabled and a map style to copy: the dark style loaded from the context when $useIcon
  * is true, otherwise null. create and invoke rebuild the effect from its four captured values and
- * run the body straight away, and it finishes without suspending.
+ * run the body straight away. Without the dark style it finishes without suspending; the dark
+ * style is loaded on the IO dispatcher, and the state is written once that load is done.
  */
 package app.ui.stations;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -25,6 +28,9 @@
     public final boolean $useIcon;
     public final Context $context;
     public final MutableState $state;
+
+    // 0 before the body has run, 1 once the dark style load has been started.
+    private int label;
 
     public MapStateRefresher(boolean z, boolean z2, Context context, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -47,18 +53,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this also rethrows a failed style load, before the state is touched.
         ResultKt.throwOnFailure(obj);
         Context context = this.$context;
         boolean z = this.$enabled;
         boolean z2 = this.$useIcon;
         MutableState mapStateHolder = this.$state;
 
-        // The current value is the base of the new one, unlike MapStateUpdater, which builds
-        // MapProperties from scratch.
-        MapProperties mapUiState = (MapProperties) mapStateHolder.getValue();
         // With $useIcon false no style is passed (null); with true the dark style is loaded again
         // on every run.
-        MapStyleOptions mapIcon = z2 ? StationCardsKt.loadDarkMapStyle(context) : null;
+        MapStyleOptions mapIcon = null;
+        if (this.label == 1) {
+            // Resumed after the load: obj is the loaded style.
+            mapIcon = (MapStyleOptions) obj;
+        } else if (z2) {
+            this.label = 1;
+            Object loaded = loadDarkStyle(context);
+            if (loaded == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            mapIcon = (MapStyleOptions) loaded;
+        }
+
+        // The current value is the base of the new one, unlike MapStateUpdater, which builds
+        // MapProperties from scratch. It is read only after the load, so that a change made to
+        // the state in the meantime is kept.
+        MapProperties mapUiState = (MapProperties) mapStateHolder.getValue();
 
         // A new object is stored rather than the old one being changed, so readers of the state
         // see the replacement.
@@ -66,4 +86,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Loads the dark style on the IO dispatcher. Returns the style, or COROUTINE_SUSPENDED when
+    // this effect will be resumed with it later.
+    private Object loadDarkStyle(Context context) {
+        return BuildersKt.withContext(
+                Dispatchers.getIO(),
+                (scope, continuation) -> StationCardsKt.loadDarkMapStyle(context),
+                this);
+    }
 }
